Only the playback icon has a constructor that fixes `kind` and types its payload. The send icon and the kit delete message still need a raw kind number and an untyped payload, so a mismatched pair only fails when the content is invoked. Both should be as safe to build as the playback icon.

Every content call goes through `invoke`, which switches on `kind` and casts `payload`. Case 0 casts it to `MutableState`, case 1 to `PlaybackLoadingState`, and the default case to `Kit`. The general constructor takes any int, any boolean and any Object. Only the playback path has a dedicated constructor that fixes `kind` to 1 and takes a `PlaybackLoadingState`. For the other two paths a caller has to remember which number selects which function and which payload type goes with it. A slip compiles and only throws a `ClassCastException` once Compose calls `invoke`. For example, `new ComposeTwoArgLambda(0, true, kit)` builds without complaint, but on invocation case 0 tries `(MutableState) payload` and fails.

I want the same protection for the send icon and the delete-kit message: one constructor per path that takes the real payload type and sets `kind` itself. I keep the general three-argument constructor, so that any caller relying on it keeps working unchanged. I prefer constructors over static factories because the kind-1 path already uses a constructor, and this keeps the class consistent.

The parameter order follows each target function. `sendIconContent` and `deleteKitMessage` both take the flag before the payload, so the new constructors take `(boolean, MutableState)` and `(boolean, Kit)`. The playback constructor stays `(PlaybackLoadingState, boolean)`. All three overloads differ in their parameter types, so none is ambiguous with a real argument. Only a bare `null` payload would be ambiguous, and that would be a mistake anyway. For the kit path I fix `kind` to 2. The default branch accepts any value other than 0 or 1, so 2 selects `deleteKitMessage` exactly as before. With these constructors, `new ComposeTwoArgLambda(true, kit)` yields kind 2 and `new ComposeTwoArgLambda(false, input)` yields kind 0. The mistaken pairing from above no longer compiles when written through a typed constructor. The class Javadoc should also point readers to these constructors.

A test should check that each typed constructor sets the expected `kind`, `flag` and `payload`. It should also check that invoking with a `Composer` and an Integer reaches the same function as the equivalent three-argument construction. The null-second-argument behaviour of `invoke` is untouched.

@@ -20,6 +20,9 @@
  * Composable content that passes a captured flag and value, together with the composer, to the
  * function selected by {@code kind} (CommentsSheetKt::sendIconContent, RecordingsTabContentKt::renderPlayStopIcon,
  * KitComponentsKt::deleteKitMessage).
+ *
+ * <p>Prefer the typed constructors, which fix {@code kind} to match their payload, over the
+ * general one.
  */
 public final class ComposeTwoArgLambda implements Function2 {
 
@@ -41,6 +44,26 @@
         this.kind = 1;
         this.payload = loadingState;
         this.flag = isPlaying;
+    }
+
+    /**
+     * Fixes kind to 0, so this path always receives the input state that case 0 casts payload
+     * back to.
+     */
+    public ComposeTwoArgLambda(boolean flag, MutableState input) {
+        this.kind = 0;
+        this.flag = flag;
+        this.payload = input;
+    }
+
+    /**
+     * Fixes kind to 2, which the default case handles, so this path always receives the kit that
+     * the default case casts payload back to.
+     */
+    public ComposeTwoArgLambda(boolean flag, Kit kit) {
+        this.kind = 2;
+        this.flag = flag;
+        this.payload = kit;
     }
 
     @Override
